The watermark logo's log output is too thin to explain a logo that looks wrong or stops pulsing. Stopping the animation logs nothing, so nobody can tell whether a fade was cut short, what transparency the logo was left at, or whether a restart was still waiting. Starting it never says when the next run is due, or that it could not be scheduled, and both start messages misspell "animation", which defeats searching. We want the log to tell the full story of each run, from start to stop, with animation behaviour and timing unchanged.

The view has two entry points, and only one of them talks. startLogoAnimation writes a bare verbose line and then an info line with dur and trans. stopLogoAnimation clears the handler and cancels the animator in complete silence. The room code calls stopLogoAnimation, so when a logo in a room sits at an odd transparency or never fades again, the log cannot separate a deliberate stop from a cycle that died by itself.

The stop side matters most because cancel() does not finish a fade. It leaves the alpha at whatever value the animation had reached, so a stop in mid-fade can leave the logo fainter or stronger than it should be at rest. Whether to restore the alpha there is a question of behaviour, and I leave it alone; what I want now is for the log to state the value. The state has to be read before removeCallbacksAndMessages(null) and cancel() run, since afterwards no restart can be pending and no fade can be running. So I take one description before the teardown and another after it, and write both in a single line.

Three facts are worth having at both ends: whether message 1 is waiting on the handler, whether the fade is running, and the current alpha. One private helper builds that text for start and stop, which keeps the wording identical and searchable. I considered an animator listener that reports end and cancel. It would hear about the fade but not about the pending message, and it would add callbacks to an object that is reused between runs. Asking the handler and the animator directly is simpler and has no effect on either.

I also add a run counter, raised on each startLogoAnimation call. The dur and trans values cycle, so the same numbers come round again and cannot identify a run. With the counter in every line, a stop can be matched to the start before it. It begins at 0, so a stop on a view that has never been started reports run=0 with restartPending and fadeRunning both false. The helper checks logoAnimator for null for that case and for the first start, which describes the state before the animator is created.

The pending flag is informative at start too. The handler class calls view.startLogoAnimation, probably in response to message 1, and a message being delivered has already left the queue. A scheduled run should therefore report restartPending=false. A run that reports true was asked for while another was still waiting, which is how an extra start from elsewhere shows itself. The existing removeMessages(1) already keeps those from piling up, so the line only makes the situation visible.

Scheduling is the last gap. sendMessageDelayed returns a boolean that the code discards. It is false when the message cannot be queued, usually because the looper is exiting, and then the cycle ends without a word. I keep the result and log either the delay or the failure. The failure goes out at info level, because logInfo and logVerbose are the DebugLog methods this code already uses and I would rather not assume others.

Take a run with dur 1 and trans 0. Today the info line reads "start logo aniamtion dur=1,trans : 0" and nothing mentions the restart. Afterwards, for the first run, it reads "start logo animation run=1,dur=1s,trans=0%", followed by "next logo animation in 120001ms,run=1". A stop right after that logs nothing today; afterwards its line shows restartPending=true in the first half and restartPending=false in the second. The delay is still restartDelayMs+dur, so the timing is the same.

The corrected spelling changes existing message text, so anyone filtering on the misspelled words has to adjust the filter. A test, with the log output captured, should pin that two starts in a row give run=2 with restartPending=true on the second, that a stop then reports the pending restart as gone, and that a stop before any start does not throw. It should also confirm that exactly one message 1 is queued after repeated starts, so the logging has not disturbed the schedule.

@@ -28,6 +28,10 @@
     private int transparencyStep = 80;
     private ObjectAnimator logoAnimator;
     private final int restartDelayMs = 120000;
+    /**
+     * Number of startLogoAnimation calls on this view; only used to tie log lines to a run.
+     */
+    private int runCount = 0;
     private Handler handler = new WatermarkHandler(this);
 
 
@@ -54,14 +58,34 @@
     }
 
     public final void stopLogoAnimation() {
+        // Taken before anything is dropped, so the log tells what this call put an end to.
+        String stateBefore = describeLogoState();
         handler.removeCallbacksAndMessages(null);
         if(logoAnimator != null){
             logoAnimator.cancel();
         }
+        // cancel() does not run the fade back, so alpha keeps the value it had reached.
+        DebugLog.logInfo(tag, "stop logo animation, was: "+stateBefore
+                +"; now: "+describeLogoState());
+    }
+
+    /**
+     * State for the log lines: restartPending is true while message 1 waits on the handler,
+     * fadeRunning while the animator is at work, and alpha is the value the view has now.
+     */
+    private String describeLogoState() {
+        boolean restartPending = handler.hasMessages(1);
+        boolean fadeRunning = logoAnimator != null && logoAnimator.isRunning();
+        return "run="+runCount
+                +",restartPending="+restartPending
+                +",fadeRunning="+fadeRunning
+                +",alpha="+getAlpha();
     }
 
     public final void startLogoAnimation() {
-        DebugLog.logVerbose(tag, ">>>>startLogoAmination ");
+        runCount++;
+        // restartPending=true here means this start came ahead of the scheduled one.
+        DebugLog.logVerbose(tag, ">>>>startLogoAnimation "+describeLogoState());
 
 
         //改变透明与停留时间
@@ -103,7 +127,8 @@
         durationStep = dur;
 
 
-        DebugLog.logInfo(tag, "start logo aniamtion dur="+dur+",trans : "+trans);
+        DebugLog.logInfo(tag, "start logo animation run="+runCount
+                +",dur="+dur+"s,trans="+trans+"%");
 
         if(logoAnimator == null){
             // Created once and reused; the reverse repeat runs the fade out and back, each half
@@ -119,6 +144,13 @@
         // Removing first leaves at most one message 1 pending; dur is added as milliseconds, e.g.
         // dur 1 gives 120001 ms.
         handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), restartDelayMs+dur);
+        int delayMs = restartDelayMs+dur;
+        boolean queued = handler.sendMessageDelayed(handler.obtainMessage(1), delayMs);
+        if(queued){
+            DebugLog.logInfo(tag, "next logo animation in "+delayMs+"ms,run="+runCount);
+        }else{
+            // Usually the looper is exiting; no further run follows by itself.
+            DebugLog.logInfo(tag, "next logo animation could not be scheduled,run="+runCount);
+        }
     }
 }
